When FillApplyModelWithSavedApplyHelper prefills a job application and a recent application exists, that application is the only source for every text field. If its phone is empty, the form shows an empty phone even though the profile or the locally saved fields contain one, and the applicant has to type it again.

Let whoever constructs the helper opt in to having such blank fields completed from the profile when logged in, or from the locally saved fields otherwise. Parts of an address, or nationality and work permit, must never be combined from conflicting sources. Without opting in, prefilling stays as it is.

The choice of source happens in getValueForField. It looks the field up in three maps, recentApplyMapValues, userProfileMapValues and localStorageMapValues, and then asks a single question: is recentApplyMapValues empty as a whole? If it is, the profile value is returned for a logged-in user and the local value for everyone else. If it is not, recentApplyValue is returned, whatever it contains.

So the fallback is decided per application and not per field. The comment on createRecentApplyMapValues says so openly: a recent application with a null phone leaves phone null even if the profile has one. The value the applicant needs has already been read into userProfileValue at that point, and it is then ignored. That is the gap I want to close, because the point of prefilling is to save the applicant from retyping what the app already knows.

I do not want to change this for everybody. A blank in an earlier application can be deliberate: someone may have left the phone out because they prefer to be contacted by email, and filling it in again would surprise them. The present behaviour is also documented, so it has to remain the default. An option that is off unless requested satisfies both needs, and I call it fillGapsOfRecentApply.

The option could go on fillApplyModelIfNeeded or on the constructor. That function ends with a callback parameter. A new parameter after the callback would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. The constructor has no such problem: a last parameter with the default false leaves both positional and named calls valid. DynamicApplyFormModule and ApplyAndMyApplicationsTest both construct the helper, and neither has to change. The choice is also a property of the form and not of a single call, so the place where the helper is constructed is a sensible home for it.

Inside getValueForField, I first pick the fallback map by login state and then take the field's value from it. The branch for an empty recentApplyMapValues returns that value, which is the same result as the present conditional between userProfileValue and localStorageValue. After that, recentApplyValue is returned at once in three cases: the option is off, the recent value is not blank, or the fallback has nothing useful to offer. Only a real gap with a real replacement goes any further.

I treat blank strings like null, because an empty text field can plausibly be stored either way and the applicant sees the same empty input. When the fallback is blank too, the recent value is returned untouched, so an empty string is not turned into null or the other way round. This also covers a field that neither fallback map contains: its lookup gives null, and the recent application's value stands.

Completing every field independently would create a new problem, because some fields only make sense together. Suppose the recent application has city "Bern" and no zipCode, while the profile has city "Zürich" and zipCode "8001". A plain per-field fallback would produce "8001" next to "Bern", which is worse than an empty field because it looks complete and may be submitted without a second look. Nationality and workPermit have the same relationship: a permit from the profile may not belong to the nationality given in the application.

I considered filling a linked group only when all of its fields are blank in the recent application. That is safe but too strict. An earlier job may have asked only for the city, and if that city equals the one in the profile, the profile's zipCode is very probably right. The rule I settle on is therefore that every field of the group must be either blank in the recent application or equal to the fallback's value for that field. The all-blank case follows from this rule without special treatment. The comparison is exact, so a different spelling of the same city counts as a conflict and the gap stays empty, which is the safer mistake.

Two examples show the effect for a logged-in user. In the first, the recent application has phone null and the profile has phone "0790000000". Today getValueForField("phone") returns null, and with the option it returns "0790000000", since phone belongs to no linked group. In the second, I take the Bern and Zürich values from above. Today getValueForField("zipCode") returns null, and with the option it still returns null, because "Bern" differs from "Zürich". If the recent city were "Zürich" and the other address fields were blank, the option would give "8001".

The login state is still read once for each field at lookup time, so that comment remains true, and all three maps are still passed in through InfoModel. Some other comments would become wrong, though. The one on createRecentApplyMapValues has to separate the default from the opted-in behaviour, and the one on getInfoModel can no longer claim that only one source is read per field. The file header should mention the option as well. An availability that checkNoticePeriod rejects ends up as null in the recent map, so it also counts as a gap, and that deserves a sentence there.

Tests should pin the default first: with a recent application whose phone is null and a filled profile, phone stays null. With the option on, they should cover a null and an empty phone, a present phone that must win over the profile, and a logged-out user whose value comes from the locally saved fields. The linked groups need a conflicting city, a matching city and an entirely blank address, plus a workPermit that must not be taken over when the nationalities differ.

One step remains outside this class. As long as DynamicApplyFormModule constructs the helper without the new argument, the application form behaves as it does now. Switching it on there is a separate product decision, and I prefer to leave it to whoever owns the form.

@@ -1,7 +1,8 @@
 /*
  * Prefills a job application model once per helper instance. Each field comes from the most recent
  * application for the job; without one, it comes from the user's profile when logged in, or from
- * locally saved fields otherwise. fillApplyModelIfNeeded stores the application, job id and
+ * locally saved fields otherwise. With fillGapsOfRecentApply, blank fields of the recent
+ * application are completed from that same fallback. fillApplyModelIfNeeded stores the application, job id and
  * channel flag, then fetches the recent application state behind a loading dialog.
  * copyPropertiesFromPreviousApplyIfNeeded then builds an InfoModel from three value maps and
  * writes each field the job configuration enables. The stored jobId and isEmailCanalisation are
@@ -33,7 +34,11 @@
     private val startupModelStorage: StartupModelStorage,
     private val jobApplyPreferenceManager: JobApplyPreferenceImpl,
     private val authStateManager: AuthStateManager,
-    private val rxUtil: RxUtil
+    private val rxUtil: RxUtil,
+    // When true, a field that is blank in the recent application is taken from the profile (logged
+    // in) or from the locally saved fields (logged out). Off by default, since the applicant may
+    // have left the field blank on purpose.
+    private val fillGapsOfRecentApply: Boolean = false
 ) {
 
     /**
@@ -156,8 +161,10 @@
 
     /**
      * Returns an empty map when there is no recent application. getValueForField treats that
-     * emptiness as the signal to fall back, not a per-field null. For example, a recent
-     * application with a null phone leaves phone null even if the profile has one.
+     * emptiness as the signal to fall back for all fields. By default a per-field null is no such
+     * signal: a recent application with a null phone leaves phone null even if the profile has
+     * one. With fillGapsOfRecentApply, the profile's phone is used instead. An availability
+     * rejected by checkNoticePeriod is null here, so it counts as a gap too.
      */
     private fun createRecentApplyMapValues(recentApplicationModel: ApplicationModel?): Map<String?, String?> {
         val recentApplyMapValues = mutableMapOf<String?, String?>()
@@ -262,8 +269,8 @@
     private fun getDrivingLicenses() = startupModelStorage.startupModel?.drivingLicenses
 
     /**
-     * All three maps are built eagerly for each copy, even though getValueForField reads only one
-     * source per field.
+     * All three maps are built eagerly for each copy, even though getValueForField never needs both
+     * the profile and the local storage for the same field.
      */
     private fun getInfoModel(recentApplicationModel: ApplicationModel?): InfoModel {
         return InfoModel(
@@ -276,18 +283,39 @@
     private val user get() = startupModelStorage.startupModel?.user
 
     // Values of the recent application win; without one, profile values are used when logged in, else locally saved ones.
+    // With fillGapsOfRecentApply, the same fallback also completes blank values of the recent application.
     private fun InfoModel.getValueForField(field: String): String? {
         val recentApplyValue = recentApplyMapValues[field]
-        val userProfileValue = userProfileMapValues[field]
-        val localStorageValue = localStorageMapValues[field]
 
         // Login state is checked per field at lookup time, not once per fill.
         val isUserLoggedIn = authStateManager.isUserLoggedIn()
+        val fallbackMapValues = if(isUserLoggedIn) userProfileMapValues else localStorageMapValues
+        val fallbackValue = fallbackMapValues[field]
 
         if(this.recentApplyMapValues.isEmpty()) {
-            return if(isUserLoggedIn) userProfileValue else localStorageValue
-        }
-        return recentApplyValue
+            return fallbackValue
+        }
+        if(!fillGapsOfRecentApply || !recentApplyValue.isNullOrBlank() || fallbackValue.isNullOrBlank()) {
+            return recentApplyValue
+        }
+        return if(isFallbackConsistent(field, fallbackMapValues)) fallbackValue else recentApplyValue
+    }
+
+    /**
+     * Tells whether a gap may be filled without mixing conflicting data. Each field linked to the
+     * given one must be blank in the recent application or equal to the fallback's value. Example:
+     * with city "Bern" in the recent application and "Zürich" in the profile, the profile's
+     * zipCode is not used. Fields without linked fields are always consistent.
+     */
+    private fun InfoModel.isFallbackConsistent(
+        field: String,
+        fallbackMapValues: Map<String?, String?>
+    ): Boolean {
+        val linkedFields = linkedFieldGroups.firstOrNull { field in it } ?: return true
+        return linkedFields.all {
+            val recentApplyValue = recentApplyMapValues[it]
+            recentApplyValue.isNullOrBlank() || recentApplyValue == fallbackMapValues[it]
+        }
     }
 
     /**
@@ -340,6 +368,17 @@
         val localStorageMapValues: Map<String?, String?> = mapOf()
     )
 
+    private companion object {
+        /**
+         * Fields that only make sense together, so their values must not come from conflicting
+         * sources.
+         */
+        val linkedFieldGroups = listOf(
+            setOf("address", "zipCode", "city", "country"),
+            setOf("nationality", "workPermit")
+        )
+    }
+
 
 
 }
